The collect entry in the post menu does not always do what it says. The sheet keeps its label while open, but the direction is read from the post at the moment of the tap, so picking "collect" just after an earlier collect succeeds cancels it. Guests who pick the entry are sent to log in and their choice is then forgotten. The entry should always carry out what its label offered, including after a guest logs in. If the post is already in that state, show the usual confirmation without sending another request.

The collect entry of the post sheet has two weaknesses, and they share a cause: the choice the user makes is never recorded as a choice. The label is picked from `mPost.collected` when the sheet is built. The tap handler then calls `collect(context, mPost)`, which reads `mPost.collected` again and decides for itself what to do. Between those two reads the field can change.

It changes because the request is asynchronous. Both branches of `collect` flip the field only in `onNext`, which arrives on the main thread some time after the tap. Nothing in the collect code closes or rebuilds a sheet that is open at that point, so an open sheet probably still shows the label it was built with when the field moves underneath it.

Take a post with `collected` false. The user picks collect, and `collect(false, pid)` goes out. Before the answer comes back they open the sheet again; the field is still false, so the entry reads `kTextCollect`. The answer now lands and sets the field to true. The user taps the entry, the present code sees true, sends `collect(true, pid)`, and the post is taken out of the collection. The label said collect and the result is a cancel, confirmed by the `collect_cancel` toast.

The second weakness is the guest path. When the account is a guest, the handler opens `LoginActivity` with the value 5 and returns. No callback is passed, so after a successful login nothing happens to the post, and the user has to find the menu again and pick the same entry a second time. Post creation, as the class comment describes it, already resumes after login, so the collect entry is the odd one out.

My fix is to read the state once, when the label is chosen, and to carry that value along. `cancelCollect` is taken from `mPost.collected` just before the option is created, the label is derived from it, and the same value is handed to `collect` as the parameter `cancel`. The label and the action can then no longer disagree, because they come from one read.

With that in place, `collect` has two questions to answer where it had one: what the user asked for, and whether it still needs doing. If `mPost.collected == cancel`, the post is still in the state the label was built from and a request is needed. If they differ, an earlier request has already brought the post where the user wants it. In that case I send nothing and show the confirmation the user would get anyway.

In the example above, `cancelCollect` is false at the second opening. At the tap, `mPost.collected` is true, so the comparison fails, no request leaves, and the toast is the `collect` string. The post stays collected. In the ordinary case, a first tap on an uncollected post, both values are false, `collect(false, pid)` is sent, and `onNext` sets the field to `!cancel`, which is true. For a collected post both are true, the call is `collect(true, pid)` and the field ends up false. Those two paths give the same requests, toasts and final values as today.

I consider sending the request regardless of the current state, since the label alone settles the direction. That would also cure the accidental cancel, but it asks the server to collect a post that is already collected, and I do not know how it answers. It might be harmless, or it might come back as an error and toast a failure for something that has in fact worked. Skipping the call avoids depending on that. Refreshing the label of an open sheet is another route, but it would need the sheet to watch the post, and a label that changes under a finger is no better for the user.

Once the direction is a parameter, the two nearly identical subscribers are no longer justified. One subscriber can serve both ways, with the flag for the API, the new field value and the toast all following from `cancel`. The `else` branch is then free for the case where nothing remains to be done. The toast is needed in both places, so a small helper picks between `R.string.collect_cancel` and `R.string.collect`.

The analytics call needs care while merging. At present `clickCollectPost` is recorded only in the collecting branch, after success. I keep it in `onNext` behind `!cancel`, so a cancel still records nothing. The path that sends no request records nothing either, which is right: the earlier request has already counted that collect when it succeeded, and a second record would overstate it.

For guests I pass a `LoginSuccessCallback` as the third argument to `LoginActivity.open`, keeping the value 5, and call `collect(context, mPost, cancelCollect)` from `loginSuccess`. The `return` stays, because otherwise the request would also go out at once under the guest account. If the user abandons the login, the callback should simply never run, and nothing is collected, as now.

One edge remains around login. The post object was probably loaded for the guest, so `collected` may be false even though the account that logs in has collected the post before. The request then asks to collect again, and the server's answer decides which toast appears. That is no worse than the user repeating the pick by hand on the same object. It also remains possible to tap collect twice before either answer arrives, which sends two identical requests as it does today; both ask for the same outcome, so the post cannot end up in the wrong state.

Nothing changes for callers. The post detail holders call `showPostBottom` with a context and a post, and that signature is untouched; `collect` is private, so its extra parameter stays inside the class. The comment above the guest check becomes false with the callback, as does the one at the top of `collect` that ties the API flag to the current state, so both need new wording. The class comment also gains a sentence saying that a guest's collect pick is resumed after login.

A test should pin down the disagreement first: build the sheet with `collected` false, set the field to true, pick the entry, and check that no request is made, the field stays true and the `collect` text is shown. The mirrored case with the values swapped should show `collect_cancel`. Then the two ordinary directions should each send exactly one request with the flag equal to the starting state, with analytics recorded only for the collect. For a guest, no request should leave before `loginSuccess` runs, and exactly one should leave afterwards.

@@ -4,8 +4,9 @@
  * callback that resumes the same creation path once login succeeds, and the configuration flag
  * then decides which create screen opens. Post actions call the collect, delete, recommend and
  * report APIs and observe their results on the Android main thread, so ToastUtil, which drops
- * toasts off that thread, can show them. They also update the shared PostJson in place. Several
- * methods cast the Context to Activity, so callers must pass an Activity.
+ * toasts off that thread, can show them. They also update the shared PostJson in place. A guest who
+ * picks the collect item is sent to LoginActivity too, and the picked action runs once login
+ * succeeds. Several methods cast the Context to Activity, so callers must pass an Activity.
  */
 package com.galmevo.bts.utils;
 
@@ -146,7 +147,11 @@
         }
 
         //收藏/取消收藏
-        BHBottomSheet.OptionItem collect = mPost.collected ? new BHBottomSheet.OptionItem(Constants.kTextCollectCancel, 0xd) : new BHBottomSheet.OptionItem(Constants.kTextCollect, 0xd);
+        // The label stays as it is while the sheet is open, but mPost.collected can still change
+        // when an earlier request finishes. The state behind the label is kept here, so the tap
+        // does what the label says.
+        final boolean cancelCollect = mPost.collected;
+        BHBottomSheet.OptionItem collect = cancelCollect ? new BHBottomSheet.OptionItem(Constants.kTextCollectCancel, 0xd) : new BHBottomSheet.OptionItem(Constants.kTextCollect, 0xd);
         list.add(collect);
 
         // Compares the post author's uid with the signed-in account id, so mPost.user and its uid
@@ -185,14 +190,19 @@
                         report(context, mPost);
                         break;
                     case 0xd:
-                        // Guests are sent to login with no callback, so the collect is not retried
-                        // after login; the return skips collect for them.
+                        // Guests log in first; the callback carries out the picked action after
+                        // login succeeds, and the return keeps it from also running right away.
                         if (AccountManager.getInstance().getAccount().isGuest()) {
-                            LoginActivity.open(context, 5);
+                            LoginActivity.open(context, 5, new LoginSuccessCallback() {
+                                @Override
+                                public void loginSuccess() {
+                                    collect(context, mPost, cancelCollect);
+                                }
+                            });
                             return;
                         }
                         //收藏/取消收藏
-                        collect(context, mPost);
+                        collect(context, mPost, cancelCollect);
                         break;
                     case 0xe:
                         rec(mPost);
@@ -211,13 +221,13 @@
     /**
      * 收藏和取消收藏
      */
-    private static void collect(Context context, final PostJson mPost) {
-        // The flag passed to the API is the current collected state, so true cancels and false
-        // collects. mPost.collected flips only in onNext and stays unchanged on error, so the next
-        // sheet shows the same label.
+    private static void collect(Context context, final PostJson mPost, final boolean cancel) {
+        // cancel is what the picked label offered, and it is also the flag the API expects: true
+        // cancels and false collects. mPost.collected flips only in onNext and stays unchanged on
+        // error, so the next sheet shows the same label.
         CollectApi collectApi = new CollectApi();
-        if (mPost.collected) {
-            collectApi.collect(true, mPost.pid).observeOn(AndroidSchedulers.mainThread()).
+        if (mPost.collected == cancel) {
+            collectApi.collect(cancel, mPost.pid).observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new Subscriber<EmptyJson>() {
                         @Override
                         public void onCompleted() {
@@ -231,35 +241,28 @@
 
                         @Override
                         public void onNext(EmptyJson emptyJson) {
-                            mPost.collected = false;
-                            ToastUtil.showLENGTH_SHORT(context.getResources().getString(R.string.collect_cancel));
-                        }
-                    });
-
-        } else {
-            collectApi.collect(false, mPost.pid).observeOn(AndroidSchedulers.mainThread()).
-                    subscribe(new Subscriber<EmptyJson>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            ToastUtil.showLENGTH_SHORT(e.getMessage());
-                        }
-
-                        @Override
-                        public void onNext(EmptyJson emptyJson) {
-                            mPost.collected = true;
-                            ToastUtil.showLENGTH_SHORT(context.getResources().getString(R.string.collect));
+                            mPost.collected = !cancel;
+                            showCollectResult(context, cancel);
                             // Analytics are recorded only when a collect succeeds, not when one is
                             // cancelled.
-                            ReportManager.getInstance().clickCollectPost(BHUtils.getSimpleName(context), mPost.pid);
-
+                            if (!cancel) {
+                                ReportManager.getInstance().clickCollectPost(BHUtils.getSimpleName(context), mPost.pid);
+                            }
                         }
                     });
-        }
+
+        } else {
+            // An earlier request has already brought the post to the state the label offered, so
+            // there is nothing left to send and the pick is only confirmed.
+            showCollectResult(context, cancel);
+        }
+    }
+
+    /**
+     * Confirms that the post is now out of the collection (cancel true) or in it (cancel false).
+     */
+    private static void showCollectResult(Context context, boolean cancel) {
+        ToastUtil.showLENGTH_SHORT(context.getResources().getString(cancel ? R.string.collect_cancel : R.string.collect));
     }
 
     /**
